The RFC field accepts any number of characters, and the user only learns the length is wrong, or that the RFC is malformed, after pressing the continue button. The limit also depends on whether the account is a persona moral (12 characters) or not (13), and that is only known once the account reply arrives. The field should stop accepting characters beyond the length that applies to the account. It should follow the account reply when it comes in, and it should flag a complete but invalid RFC right on the field while the user types. The continue button keeps its current checks and messages.

Today the RFC input has two pieces of logic that never meet. The watcher on `rfc` upper-cases the text and strips '&' when `isMoral` is false. The length and format checks live only inside `siguiente`. There, the text is compared against 12 or 13 characters depending on `isMoral`, and then matched against a regular expression compiled on every press. Nothing limits how much the user can type. Nothing tells them, before pressing the button, that what they typed can never pass.

`isMoral` makes this worse. It starts false, and only the account-info reply (request code 1) in `onSuccessRequest`, or its failure in `onFailureRequest`, settles it. A persona moral user who starts typing early works under the 13-character assumption. When the reply arrives the rule silently becomes 12. The only feedback is a toast after pressing continue, "El rfc debe tener 12 caracteres".

What I want is a length cap on the field that matches the current value of `isMoral` and is reapplied whenever that value is settled. I also want an inline error on the field once the text reaches the required length and still fails the rules. Both the inline error and `siguiente` must use exactly the same rules and the same message texts, so I will pull the checks out of `siguiente` into one method. That method returns the first error message, or null when the RFC is acceptable. `siguiente` then shows that message in a toast, as it does now. The messages stay character for character: "El rfc debe tener 12 caracteres", "El rfc debe tener 13 caracteres" and "Para continuar, ingresa un RFC valido".

The pattern becomes a `static final Pattern` field. That is not a caching exercise for its own sake. Once two code paths use the same expression, one constant keeps them from drifting apart. The explanatory comment about the pattern moves with it. I keep using a `Matcher` in the validation method, so the existing import stays in use.

For the cap I use `InputFilter.LengthFilter`, which needs an `android.text.InputFilter` import. A simpler option is to call `setFilters` with a single new filter. That would throw away any filters the layout may already put on the field, such as a maxLength attribute or an all-caps filter. So the method that applies the limit copies the current filters, drops any existing `LengthFilter`, and appends a new one with the length that fits `isMoral`.

The limit is applied once in `onCreate`, before the watchers are attached. At that point `isMoral` is false, so the cap is 13. It is applied again in both branches that settle `isMoral` for request code 1: after the try/catch in `onSuccessRequest` and right after `isMoral = false` in `onFailureRequest`. In each of those places the call goes before the existing "Moral:" toast and `return`, so the toast and the early return are unchanged.

A length filter only affects new input. It does not cut text that is already in the field. Suppose a persona moral user types 13 characters before the reply comes in. When the cap drops to 12, those 13 characters stay. I think that is right: silently chopping a character the user typed would be worse than telling them. So applying the limit also re-runs the inline check. That check sees 13 characters where 12 are required and sets "El rfc debe tener 12 caracteres" as the field error.

The inline check is deliberately quiet while the RFC is still incomplete. If the text is shorter than the required length, it clears any error with `setError(null)`. Otherwise, complete or too long, it sets the error to whatever the validation method returns. For a valid RFC that is null, which also clears the error. The user never sees an error just for being halfway through typing.

The watcher needs care because of its re-entry. When normalisation changes the text, it calls `rfc.setText`. That runs the watcher again synchronously, and the second pass finds nothing to change. I add a `return` right after the rewrite, so only the settled, second pass runs the inline check. The outer pass does not repeat it on text it has just replaced. The upper-casing and '&' stripping themselves do not change, and the comments describing the re-entry remain true.

Paste is an edge case. `LengthFilter` trims pasted text to the cap before the watcher sees it. If '&' is then stripped for a non-moral account, the result can fall below the cap and the error simply clears. Another case is the token observer firing again and repeating the account request. Each reply just reapplies the same filter and check, which is idempotent.

Take a non-moral account typing "ABCD850101XY12". Today the field accepts all 14 characters, and only pressing continue shows "El rfc debe tener 13 caracteres". With the change, the fourteenth character is refused and the field holds "ABCD850101XY1", which matches the pattern and shows no error. Now take "ABCD851301XY1" for the same account. Today it sits unmarked until continue gives "Para continuar, ingresa un RFC valido". With the change, the field shows that same text as an error the moment the thirteenth character is typed, because month 13 fails the pattern.

For a persona moral account, "ABC850101XY1" has 12 characters, passes the pattern and shows no error, and `siguiente` accepts it exactly as before. The flow from `siguiente` onward is untouched: the model is filled and sent to `ActualizarRFC2Activity` under "RFC" with request code 300. The only behavioural differences a user sees are the cap and the inline error. The screen is still launched plainly from the home screen with an `Intent`, so nothing about how it is started changes.

I also fix the comments that would otherwise go stale. The field comment on `isMoral` now says the length cap is reapplied when the reply arrives. The comment in `onFailureRequest` mentions the cap alongside the 13-character rule. The comment in `siguiente` points to the shared validation instead of describing the inline checks it no longer contains.

A test should pin down four things. The cap is 13 before any reply and 12 after a persona moral reply, and it goes back to 13 after a failure. Text already longer than the new cap is kept and flagged with the length message. An incomplete RFC shows no error. And `siguiente` still produces the same toast texts for a wrong length and for a malformed RFC.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,9 +76,17 @@
 
     /**
      * False until the account-info reply arrives, and also after a failed or unreadable reply; the
-     * text watchers and the length check read it at the moment they run.
+     * text watchers and the length check read it at the moment they run, and the RFC input length
+     * limit is reapplied whenever the reply settles it.
      */
     private boolean isMoral;
+
+    /**
+     * Pattern: 3–4 letters (A–Z, & or Ñ), two digits, month 01–12, day 01–31, two letters or
+     * digits, then a digit or A. Combined with the length check, 12 characters means 3 letters and
+     * 13 means 4; "ABCD850101XY1" passes as 13, while "ABCD851301XY1" fails on month 13.
+     */
+    private static final Pattern PATRON_RFC = Pattern.compile("^[A-Z&Ñ]{3,4}[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])[A-Z0-9]{2}[0-9A]$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,9 @@
         // Sets the attach icon for the still-empty photo list.
         actualizarInterfaz();
 
+        // Until the account reply arrives isMoral is false, so the RFC starts capped at 13.
+        aplicarLongitudRfc();
+
         rfc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,7 +226,12 @@
                     input = input.toUpperCase();
                     rfc.setText(input);
                     rfc.setSelection(rfc.length());
+                    // setText already ran this watcher again on the final text, and that pass
+                    // showed the error state.
+                    return;
                 }
+
+                mostrarErrorRfc();
 
             }
         });
@@ -281,6 +298,61 @@
         }
     }
 
+    /**
+     * Length the RFC must have: 12 characters for a persona moral, 13 otherwise.
+     */
+    private int longitudRfc(){
+        return isMoral ? 12 : 13;
+    }
+
+    /**
+     * Returns the message for the first rule the RFC breaks (length, then pattern), or null when
+     * it is valid. siguiente and the inline error share these texts.
+     */
+    private String validarRfc(String valor){
+        int longitud = longitudRfc();
+        if(valor.length() != longitud){
+            return "El rfc debe tener " + longitud + " caracteres";
+        }
+
+        Matcher m = PATRON_RFC.matcher(valor);
+        if(!m.matches()){
+            return "Para continuar, ingresa un RFC valido";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the validation error on the RFC field once it has reached the required length, and
+     * clears it while the RFC is still incomplete or valid.
+     */
+    private void mostrarErrorRfc(){
+        String valor = rfc.getText().toString();
+        if(valor.length() < longitudRfc()){
+            rfc.setError(null);
+            return;
+        }
+        rfc.setError(validarRfc(valor));
+    }
+
+    /**
+     * Caps the RFC input at the length for the current isMoral value, keeping any other filters
+     * already on the field. Existing longer text is not cut; it is flagged with the length error.
+     */
+    private void aplicarLongitudRfc(){
+        ArrayList<InputFilter> filtros = new ArrayList<>();
+        for(InputFilter filtro : rfc.getFilters()){
+            if(!(filtro instanceof InputFilter.LengthFilter)){
+                filtros.add(filtro);
+            }
+        }
+        filtros.add(new InputFilter.LengthFilter(longitudRfc()));
+        rfc.setFilters(filtros.toArray(new InputFilter[0]));
+
+        mostrarErrorRfc();
+    }
+
     //Boton de adjuntar
     public void adjuntar(View view){
 
@@ -309,27 +381,11 @@
         if(comprobante.size() > 0 && rfc.getText().toString().length() > 0 && razonSocial.getText().toString().length() > 0 && rfcModel.getRegimenFiscal() != null && rfcModel.getCfdi() != null){
 
 
-            // Length depends on isMoral: 12 characters for a persona moral, 13 otherwise.
-            if(isMoral){
-                if(rfc.getText().toString().length() != 12){
-                    Toast.makeText(this, "El rfc debe tener 12 caracteres", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else{
-                if(rfc.getText().toString().length() != 13){
-                    Toast.makeText(this, "El rfc debe tener 13 caracteres", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            // Pattern: 3–4 letters (A–Z, & or Ñ), two digits, month 01–12, day 01–31, two letters
-            // or digits, then a digit or A. Combined with the length check, 12 characters means 3
-            // letters and 13 means 4; "ABCD850101XY1" passes as 13, while "ABCD851301XY1" fails on
-            // month 13.
-            Pattern p = Pattern.compile("^[A-Z&Ñ]{3,4}[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])[A-Z0-9]{2}[0-9A]$");
-            Matcher m = p.matcher(rfc.getText().toString());
-            if(!m.matches()){
-                Toast.makeText(this, "Para continuar, ingresa un RFC valido", Toast.LENGTH_SHORT).show();
+            // validarRfc applies the isMoral length rule (12 or 13 characters) and then the
+            // pattern; the first failure is shown as a toast.
+            String errorRfc = validarRfc(rfc.getText().toString());
+            if(errorRfc != null){
+                Toast.makeText(this, errorRfc, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -398,6 +454,9 @@
                 isMoral = false;
             }
 
+            // The RFC length limit follows the settled flag.
+            aplicarLongitudRfc();
+
             // The flag is shown in a toast and the method returns, so this reply never reaches the
             // message dialog below.
             Toast.makeText(this, "Moral: " + (isMoral ? "SI" : "NO"), Toast.LENGTH_SHORT).show();
@@ -430,10 +489,11 @@
     public void onFailureRequest(ErrorNetwork error, int requestCode) {
 
 
-        // A failed account-info call counts as not moral, which leaves the 13-character rule and
-        // '&' removal in effect.
+        // A failed account-info call counts as not moral, which leaves the 13-character rule, the
+        // 13-character input limit and '&' removal in effect.
         if(requestCode == 1){
             isMoral = false;
+            aplicarLongitudRfc();
             Toast.makeText(this, "Moral: " + (isMoral ? "SI" : "NO"), Toast.LENGTH_SHORT).show();
             return;
         }
